The init reply carries five Psw integers and a separate psw_ord list that says which order they are meant to be used in. The bean offers no link between the two. Every caller has to map key strings such as "k6" to the matching getter by hand, and has no way to spot entries that name no Psw value. The reply bean should let callers read a Psw value by its key name and get the values in the order psw_ord gives. It should also report which order entries are unrecognised, without changing how the reply is parsed.

Today DataEntity holds two related pieces side by side. `psw` is an object with five primitive ints, k6, k8, k11, k19 and k21. `psw_ord` is a `List<String>` whose comment says it keeps whatever order it was given and that nothing checks it against the fields of Psw. The names in that list are evidently the same short key names as the Psw fields, and `setPsw_ord`'s own comment uses "k6" as its example entry. Yet the only way from a name to a value is the fixed getters `getK6()` through `getK21()`. Any caller that wants to honour the order has to write its own switch from string to getter. Each such switch is a chance to miss a key or mistype one.

The gap is the missing mapping between the two halves of the same reply, so I want the mapping to live next to the data. Psw gains a lookup by key name and a matching write by key name. DataEntity gains one method that walks `psw_ord` and returns the ints in that order, and one that returns the entries of `psw_ord` that name no Psw key. The header comment and the `psw_ord` field comment currently say nothing here converts or cross-checks anything, so both get rewritten to stay true.

For the lookup I return `Integer` rather than `int`. The Psw class comment already points out that an unset int reads as 0 and cannot be told apart from absent. A name-based lookup that also answered 0 for an unknown name would stack a second ambiguity on top of that one. With `Integer`, null means "no such key", and a real stored 0 comes back as 0. Null keys are answered with null up front, because a switch on a null String throws a NullPointerException. The write by key returns a boolean and changes nothing for null or unknown names, so building a Psw by hand from key/value pairs can detect typos.

I also add a public, unmodifiable list of the five key names in field order. It is the one public place where the accepted names are listed, and a static check for membership uses it. The switch statements still name each field directly, because the Java standard library gives me no field access by name without reflection. Reflection would be heavier, would break if the fields were ever renamed, and would silently expose any field added later.

The ordered read needs a few clear choices. If `psw` is null or `psw_ord` is null it returns null. The existing comments insist that a null list and an empty list are distinct, and a missing block should not masquerade as "empty order". Otherwise it builds a new ArrayList, so callers can sort or trim it without touching the bean. This differs from the plain getters, which hand back the stored references, and I say so in its comment. Entries naming no key are skipped rather than turned into zeros or nulls. Duplicates are kept, which matches the `setPsw_ord` comment that ["k6","k6"] is stored as two entries.

Skipping unknown entries loses information, so the second method returns exactly those entries, in their original order, with null entries included. It needs only `psw_ord`, not `psw`. It returns null when `psw_ord` is null and an empty list when every entry is recognised. A caller can therefore decide for itself whether a reply with stray keys is acceptable, and nothing is decided for it silently.

A concrete case: psw has k6 = 3, k8 = 0, k11 = 7, and psw_ord is ["k11", "k6", "x"]. Under the present lines the bean offers nothing for this; a caller gets the list and the object and must join them itself. With the change, the ordered read gives [7, 3] and the unknown-entry read gives ["x"]. The lookup for "k8" gives 0 and the lookup for "K8" gives null. With psw_ord ["k6", "k6"] the ordered read gives [3, 3].

A second case: the reply has psw_ord ["k6"] but no psw block. The ordered read returns null, since there is nothing to read the value from. The unknown-entry read returns an empty list, because "k6" is a recognised name whether or not the block arrived.

Name matching is exact and case-sensitive. "K6" or " k6" count as unknown. I would rather surface such entries through the unknown list than guess at normalisation the server never promised.

These beans are probably filled and possibly written back by a JSON library that looks at bean properties. A name starting with "get" and taking no arguments might be treated as an extra property on serialisation. So I name the two DataEntity methods without the get prefix. The Psw lookup and write both take parameters, so no introspector treats them as accessors. The key list is static, and such libraries normally leave static fields alone. No field, getter or setter changes, so the parsed shape of the reply stays as it is, and existing callers compile and behave as before.

Only three imports are needed beyond `java.util.List`: ArrayList for the results, and Arrays with Collections to build the fixed key list. All three are in the standard library. I keep explicit type arguments on `new ArrayList` rather than relying on the diamond, which is safer on older Android toolchains. The switch on String needs Java 7, which any current Android build provides.

Comments that become false get mended. The header sentence claiming no class converts anything now carves out the Psw key reads. The `psw_ord` field comment no longer says nothing checks it against Psw, and instead points at the two readers. The Psw class comment mentions the key lookup while keeping its note about 0 versus absent. The `setPsw_ord` comment notes that duplicates show up twice in the ordered values.

A test should pin down several things. Each of the five key names reads back what its setter stored. Unknown, null and differently-cased names give null from the lookup and false from the write, and the write leaves all five ints unchanged. The ordered read keeps duplicates and order, skips unknown entries, and returns null for a null psw or null psw_ord. It returns an empty list for an empty psw_ord, and changing its result leaves a later call unaffected. The unknown-entry read keeps null entries and their positions in order.

Finally, nothing here touches the channel, pay code, statistic or pack sections, and the plain getters still return exactly what was set. The change stays confined to connecting psw with psw_ord, which is the one relationship in this reply that the bean currently leaves every caller to rebuild.

@@ -3,11 +3,15 @@
  * DataEntity. DataEntity carries company and device strings, one object per configuration area
  * (service, payment, statistics, Psw integers, channel and pack settings), and two loose values,
  * psw_ord and j_avail. Callers walk down through getters and check each level, for example
- * getData(), then getChannel_config(), then getApp_token(). No class here validates, copies or
- * converts anything; values are returned exactly as they were set.
+ * getData(), then getChannel_config(), then getApp_token(). Apart from reading the Psw integers by
+ * key name and in the order psw_ord gives, no class here validates, copies or converts anything;
+ * the plain getters return values exactly as they were set.
  */
 package mobi.zendanix.integrate.httputil.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,8 +102,8 @@
          */
         private Psw                   psw;
         /**
-         * The list keeps whatever order it was given. Nothing here checks it against the fields of
-         * Psw.
+         * The list keeps whatever order it was given. Its entries are Psw key names; the setter
+         * does not check them, but pswValuesInOrder and unknownPswOrderKeys read it against Psw.
          */
         private List<String>          psw_ord;
         /**
@@ -187,10 +191,50 @@
         }
 
         /**
-         * Duplicates are accepted, so ["k6","k6"] is stored as two entries.
+         * Duplicates are accepted, so ["k6","k6"] is stored as two entries, and k6 then appears
+         * twice in pswValuesInOrder.
          */
         public void setPsw_ord(List<String> psw_ord) {
             this.psw_ord = psw_ord;
+        }
+
+        /**
+         * Returns the psw ints in the order given by psw_ord. Each entry that names a Psw key adds
+         * that int, duplicates included; entries naming no key are left out and are reported by
+         * unknownPswOrderKeys. Returns null when psw or psw_ord is null, so a missing block stays
+         * apart from an empty order. The result is a new list; changing it does not change this
+         * bean.
+         */
+        public List<Integer> pswValuesInOrder() {
+            if (psw == null || psw_ord == null) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<Integer>(psw_ord.size());
+            for (String key : psw_ord) {
+                Integer value = psw.getByKey(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the entries of psw_ord that name none of the Psw keys, in their order, null
+         * entries included. Returns null when psw_ord is null and an empty list when every entry
+         * is known. Names are matched exactly, so "K6" is reported here.
+         */
+        public List<String> unknownPswOrderKeys() {
+            if (psw_ord == null) {
+                return null;
+            }
+            List<String> unknown = new ArrayList<String>();
+            for (String key : psw_ord) {
+                if (!Psw.isKnownKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
         }
 
         public ChannelConfigEntity getChannel_config() {
@@ -361,9 +405,17 @@
 
         /**
          * Integer settings with short key names. An unset value reads as 0, so 0 cannot be told
-         * apart from absent.
+         * apart from absent. Each value can also be read or written by its key name, the same
+         * names that psw_ord lists.
          */
         public static class Psw {
+            /**
+             * Key names accepted by getByKey and setByKey, in field order. The list cannot be
+             * changed.
+             */
+            public static final List<String> KEYS =
+                    Collections.unmodifiableList(Arrays.asList("k6", "k8", "k11", "k19", "k21"));
+
             /**
              * k6 through k21 are independent ints; setting one leaves the others at their current
              * values, or at 0 if never set.
@@ -413,6 +465,67 @@
             public void setK21(int k21) {
                 this.k21 = k21;
             }
+
+            /**
+             * Tells whether the name is one of KEYS. Matching is exact, so "K6" and " k6" are not
+             * known; null is not known either.
+             */
+            public static boolean isKnownKey(String key) {
+                return key != null && KEYS.contains(key);
+            }
+
+            /**
+             * Reads one of the five ints by its key name. Returns null for a null or unknown
+             * name, which keeps an unknown key apart from a stored 0.
+             */
+            public Integer getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "k6":
+                        return k6;
+                    case "k8":
+                        return k8;
+                    case "k11":
+                        return k11;
+                    case "k19":
+                        return k19;
+                    case "k21":
+                        return k21;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Writes one of the five ints by its key name. Returns false and changes nothing when
+             * the name is null or unknown.
+             */
+            public boolean setByKey(String key, int value) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "k6":
+                        k6 = value;
+                        return true;
+                    case "k8":
+                        k8 = value;
+                        return true;
+                    case "k11":
+                        k11 = value;
+                        return true;
+                    case "k19":
+                        k19 = value;
+                        return true;
+                    case "k21":
+                        k21 = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
